Accepting and refusing a deskmate request run through two full copies of the same request code, and so do the two request lists. On top of that, all five calls in DmClassApplyUserCase carry their own copy of the block that reacts to codes -2 and -10001. Any correction to one copy has to be repeated by hand in the others, and a missed one makes the calls behave differently for the same reply. Each of these flows should exist once. Callers must notice nothing: signatures, request paths, parameters, results, error codes and dialogs all stay as they are.

The class offers five calls, and each of them reacts to an error code with its own inline block. That block opens the account-expire dialog on -2 if the user is logged in, and the verify dialog on -10001 if the showExpire flag can be raised. The statements are identical in all five places. Only the copy in agreeApply has comments explaining why the flag is raised first and why the catch clears it.

The duplication goes further in two pairs. The comment on rejectApply already says that it is the same flow as agreeApply with the refuse path, and the comment on fetchMyApplyInfo says the same about fetchClassApplyInfo. Yet both functions spell out everything again: building the call, checking isSuccessful, reading the body, checking the code and building the AppException.

The cost is in maintenance, not in a wrong result today. The flag handling is the delicate part: if one copy lost the showExpire.set(false) in its catch, a single malformed -10001 reply to that call could leave the flag raised. Since showExpire is the same name in every copy, the verify dialog would then be blocked for the other calls as well. Nothing in the present structure helps a maintainer keep five copies in step.

I want three private functions. answerApply takes the path and the applyUserId and serves agreeApply and rejectApply. fetchApplyList takes the path and serves both lists. showDialogForCode holds the reaction to -2 and -10001, and it is called from answerApply, fetchApplyList and readMsg.

The five public functions keep their names, parameters and return types. ClassApplyViewModel calls all five of them and passes applyUserId.toString() to the two answering calls, so it needs no change. After this, agreeApply, rejectApply, fetchClassApplyInfo and fetchMyApplyInfo each consist of one return statement that names their path.

I considered going one step further, with a single generic function that sends the call, checks the reply and takes a lambda for the success value. The success values do not line up well, though. The answering calls return an untyped value, the lists distinguish a missing array from an empty one, and readMsg reads "data" as text. Such a function would also have to name the type that getCall returns, which this class never does. Sharing the two real pairs plus the dialog block removes most of the repetition and keeps each flow readable from top to bottom.

Moving the dialog block up into BaseModel is the other obvious option. Other models probably have a similar block, but that has to be checked first, and a new member there would reach every subclass. A private function in this class solves the problem at hand and can still move later.

The AppException stays in the functions that hold the response, because appendRequestIdToMsg needs response.headers(). showDialogForCode therefore takes only the code and the parsed body, and it returns nothing. This also preserves the order: the dialog is handled first, and the failure is built afterwards. The body parameter is a fastjson JSONObject, so that class needs an import next to JSON.

Exceptions need some care. The -2 check stands outside the inner try today, so an exception from SPManager.isLogined or showAccountExpireDialog reaches the outer catch and becomes Result.failure(e). I keep it outside the try in showDialogForCode as well, so such an exception leaves that function and ends in the catch of its caller. The -10001 part keeps its own catch, which clears the flag and prints the stack trace. I declare showDialogForCode as suspend, because its statements run inside suspend functions today and this keeps them in the same kind of context.

Take rejectApply("42") with a reply of code -2 while the user is logged in. Under the present lines, the call goes to "dm/applyForDeskmate/refuse" with applyUserId set to "42", the account-expire dialog opens, and the result is a failure whose AppException carries -2. Under the new lines, rejectApply passes that path and "42" to answerApply, which sends the same parameter. showDialogForCode opens the same dialog, and the AppException again carries -2.

Now take fetchMyApplyInfo with a reply of code -10001 and no "data" object. Today compareAndSet raises the flag, reading "data" throws, as the comment in agreeApply notes, and the catch lowers the flag again. The caller gets an AppException with -10001, and no dialog appears. With the shared function the same steps happen in the same order, so the next -10001 reply can still open the dialog. For a reply of code 0 without "data", fetchMyApplyInfo returns success(null) today. fetchApplyList has to keep that, and it must not collapse null into an empty list.

The comments have to move with the code. The explanations of the flag belong in showDialogForCode, where they now cover every call and not just one. The remarks on agreeApply, rejectApply and the two list functions remain true, since the flow they describe is unchanged. The new private functions get a short comment of their own, in the style of the existing ones.

Tests should pin down the paths first, because a swapped path is the one new mistake that this structure makes easy: agreeApply must use the accept path, rejectApply the refuse path, and each list function its own path. Next comes the flag. Two -10001 replies in a row, from different calls, must open one verify dialog until it is reset, and a -10001 reply without "data" must leave the flag lowered.

The remaining cases are a -2 reply, with the dialog expected only for a logged-in user, and the three list outcomes: missing array, empty array and filled array. getCall probably needs a stub in BaseModel's place for this, and the dialogs probably need one too. The behaviour should be the same before and after, so every one of these checks ought to hold for the present code as well.

@@ -4,6 +4,7 @@
 import cn.drarolix.httpframe.AppException
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.kongzue.dialogx.interfaces.BaseDialog
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogXRunnable
@@ -23,6 +24,13 @@
      * untyped value.
      */
     suspend fun agreeApply(applyUserId: String): Result<Any> {
+        return answerApply("dm/applyForDeskmate/accept", applyUserId)
+    }
+
+    /**
+     * Posts the answer to one request. The path alone decides between accepting and refusing.
+     */
+    private suspend fun answerApply(path: String, applyUserId: String): Result<Any> {
         val params: MutableMap<String, String> = HashMap()
         params["applyUserId"] = applyUserId
         try {
@@ -30,7 +38,7 @@
             // reply.
             val response = getCall(
                 true,
-                "dm/applyForDeskmate/accept",
+                path,
                 params,
                 null,
                 withUserIdInPath = false,
@@ -47,33 +55,8 @@
                 val data = JSON.parseObject(responseJson.getJSONObject("data")?.toJSONString() ?: "", Any::class.java)
                 return Result.success(data)
             } else {
-                // Code -2 brings up the account-expire dialog only if the user is still logged in.
-                // The call fails either way.
-                if (code == -2) {
-                    if (SPManager.isLogined(QDApplication.getContext())) {
-                        showAccountExpireDialog()
-                    }
-                }
-                try {
-                    // Show the verification dialog only once until it is reset
-                    if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                        // The flag is raised before the dialog opens, so a second -10001 arriving
-                        // meanwhile shows no second dialog.
-                        // If "data" is absent, this throws. The catch below then clears the flag.
-                        val responseObj = responseJson.getJSONObject("data").toString()
-                        val model = getAuthModel(responseObj)
-                        showVerifyDialog(
-                            QDApplication.getInstance(),
-                            model,
-                            DialogXRunnable<CustomDialog> { showExpire.set(false) }
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Clearing the flag here stops a failed attempt from blocking every future
-                    // verify dialog.
-                    showExpire.set(false)
-                    e.printStackTrace()
-                }
+                // The call fails whether or not a dialog comes up.
+                showDialogForCode(code, responseJson)
                 // AppException keeps the server code, so callers can tell -2 and -10001 apart from
                 // other errors.
                 return Result.failure(
@@ -94,65 +77,24 @@
      * Same flow as agreeApply, but it posts to the refuse path.
      */
     suspend fun rejectApply(applyUserId: String): Result<Any> {
-        val params: MutableMap<String, String> = HashMap()
-        params["applyUserId"] = applyUserId
-        try {
-            val response = getCall(
-                true,
-                "dm/applyForDeskmate/refuse",
-                params,
-                null,
-                withUserIdInPath = false,
-                postMethodWithQuery = false,
-                useAccountId = false
-            ).execute()
-            if (!response.isSuccessful)
-                return Result.failure(Exception("网络请求失败,未知错误!"))
-            val responseJson = response.body() ?: return Result.failure(Exception("网络请求失败,未知错误!"))
-            val code = responseJson.getIntValue("code")
-            if (code == 0) {
-                val data = JSON.parseObject(responseJson.getJSONObject("data")?.toJSONString() ?: "", Any::class.java)
-                return Result.success(data)
-            } else {
-                if (code == -2) {
-                    if (SPManager.isLogined(QDApplication.getContext())) {
-                        showAccountExpireDialog()
-                    }
-                }
-                try {
-                    if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                        val responseObj = responseJson.getJSONObject("data").toString()
-                        val model = getAuthModel(responseObj)
-                        showVerifyDialog(
-                            QDApplication.getInstance(),
-                            model,
-                            DialogXRunnable<CustomDialog> { showExpire.set(false) }
-                        )
-                    }
-                } catch (e: Exception) {
-                    showExpire.set(false)
-                    e.printStackTrace()
-                }
-                return Result.failure(
-                    AppException(
-                        appendRequestIdToMsg(responseJson.getString("msg"), response.headers()),
-                        code
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
+        return answerApply("dm/applyForDeskmate/refuse", applyUserId)
     }
 
     /**
      * Fetches the requests sent to this user. It sends no parameters.
      */
     suspend fun fetchClassApplyInfo(): Result<List<ApplyToBeMsg>?> {
+        return fetchApplyList("dm/applyToBeDmMsgList")
+    }
+
+    /**
+     * Fetches one list of requests. The path alone decides between received and sent ones.
+     */
+    private suspend fun fetchApplyList(path: String): Result<List<ApplyToBeMsg>?> {
         try {
             val response = getCall(
                 false,
-                "dm/applyToBeDmMsgList",
+                path,
                 null,
                 postMethodWithQuery = false,
                 useAccountId = false
@@ -173,25 +115,7 @@
                     )
                 )
             } else {
-                if (code == -2) {
-                    if (SPManager.isLogined(QDApplication.getContext())) {
-                        showAccountExpireDialog()
-                    }
-                }
-                try {
-                    if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                        val responseObj = responseJson.getJSONObject("data").toString()
-                        val model = getAuthModel(responseObj)
-                        showVerifyDialog(
-                            QDApplication.getInstance(),
-                            model,
-                            DialogXRunnable<CustomDialog> { showExpire.set(false) }
-                        )
-                    }
-                } catch (e: Exception) {
-                    showExpire.set(false)
-                    e.printStackTrace()
-                }
+                showDialogForCode(code, responseJson)
                 return Result.failure(
                     AppException(
                         appendRequestIdToMsg(responseJson.getString("msg"), response.headers()),
@@ -208,60 +132,7 @@
      * Same flow as fetchClassApplyInfo, but it lists the requests this user has sent.
      */
     suspend fun fetchMyApplyInfo(): Result<List<ApplyToBeMsg>?> {
-        try {
-            val response = getCall(
-                false,
-                "dm/myApplyForDmMsgList",
-                null,
-                postMethodWithQuery = false,
-                useAccountId = false
-            )
-                .execute()
-
-            if (!response.isSuccessful)
-                return Result.failure(Exception("网络请求失败,未知错误!"))
-            val responseJson = response.body() ?: return Result.failure(Exception("网络请求失败,未知错误!"))
-            val code = responseJson.getIntValue("code")
-            if (code == 0) {
-                val data = responseJson.getJSONArray("data") ?: return Result.success(null)
-
-                if (data.isEmpty()) return Result.success(emptyList())
-
-                return Result.success(
-                    JSON.parseArray(
-                        data.toJSONString() ?: "", ApplyToBeMsg::class.java
-                    )
-                )
-            } else {
-                if (code == -2) {
-                    if (SPManager.isLogined(QDApplication.getContext())) {
-                        showAccountExpireDialog()
-                    }
-                }
-                try {
-                    if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                        val responseObj = responseJson.getJSONObject("data").toString()
-                        val model = getAuthModel(responseObj)
-                        showVerifyDialog(
-                            QDApplication.getInstance(),
-                            model,
-                            DialogXRunnable<CustomDialog> { showExpire.set(false) }
-                        )
-                    }
-                } catch (e: Exception) {
-                    showExpire.set(false)
-                    e.printStackTrace()
-                }
-                return Result.failure(
-                    AppException(
-                        appendRequestIdToMsg(responseJson.getString("msg"), response.headers()),
-                        code
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
+        return fetchApplyList("dm/myApplyForDmMsgList")
     }
 
     /**
@@ -289,25 +160,7 @@
                 val data = responseJson.getString("data")
                 return Result.success(data)
             } else {
-                if (code == -2) {
-                    if (SPManager.isLogined(QDApplication.getContext())) {
-                        showAccountExpireDialog()
-                    }
-                }
-                try {
-                    if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                        val responseObj = responseJson.getJSONObject("data").toString()
-                        val model = getAuthModel(responseObj)
-                        showVerifyDialog(
-                            QDApplication.getInstance(),
-                            model,
-                            DialogXRunnable<CustomDialog> { showExpire.set(false) }
-                        )
-                    }
-                } catch (e: Exception) {
-                    showExpire.set(false)
-                    e.printStackTrace()
-                }
+                showDialogForCode(code, responseJson)
                 return Result.failure(
                     AppException(
                         appendRequestIdToMsg(responseJson.getString("msg"), response.headers()),
@@ -319,4 +172,36 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Brings up the dialog that belongs to an error code. Codes other than -2 and -10001 have none.
+     */
+    private suspend fun showDialogForCode(code: Int, responseJson: JSONObject) {
+        // Code -2 brings up the account-expire dialog only if the user is still logged in.
+        if (code == -2) {
+            if (SPManager.isLogined(QDApplication.getContext())) {
+                showAccountExpireDialog()
+            }
+        }
+        try {
+            // Show the verification dialog only once until it is reset
+            if (code == -10001 && showExpire.compareAndSet(false, true)) {
+                // The flag is raised before the dialog opens, so a second -10001 arriving
+                // meanwhile shows no second dialog.
+                // If "data" is absent, this throws. The catch below then clears the flag.
+                val responseObj = responseJson.getJSONObject("data").toString()
+                val model = getAuthModel(responseObj)
+                showVerifyDialog(
+                    QDApplication.getInstance(),
+                    model,
+                    DialogXRunnable<CustomDialog> { showExpire.set(false) }
+                )
+            }
+        } catch (e: Exception) {
+            // Clearing the flag here stops a failed attempt from blocking every future
+            // verify dialog.
+            showExpire.set(false)
+            e.printStackTrace()
+        }
+    }
 }
